The start-tag handling in the app message push notification parser is hard to read. Inside a switch on the event type that has only one real case, seven separate if statements each ask the parser for the current tag name again. A comment has to explain that at most one of them can match. The parser can also move between checks inside the data and selector branches. Both catch blocks log the same way. I want the per-tag handling to read as one dispatch on the tag name that clearly picks a single branch, with the same fields filled as today.

Today `create()` loops over pull-parser events and switches on `eventType`. That switch has one meaningful case, `XmlPullParser.START_TAG`, and a `default` that only breaks. Inside the case sit seven independent `if` statements. Each compares a literal tag name against a fresh call to `parser.getName()`: "app_msg", "provider", "remind", "data", "selector", "ext_notify" and "menu_status". A comment above them explains that they are separate ifs, not else-ifs, and that at most one can match because the names differ.

Several things about this read badly. A switch with a single case is an if in disguise. The comment exists only to reassure the reader about the separate ifs, which is a sign the structure says the wrong thing. Every start tag also costs seven name lookups and seven string comparisons, even after an earlier branch has matched.

The name lookups also do more than cost time. Two branches move the parser. The "data" branch calls `parser.nextText()`, which leaves the parser on the closing data tag. The "selector" branch hands the parser to `ActionItem.parse`, and the loop resumes from wherever that leaves it. After each of those, the remaining ifs ask `parser.getName()` again and compare against a parser that is no longer on the start tag that chose the branch. For "data" this is harmless, because the end tag's name is still "data" and none of the later checks use that name. For "selector", whether a later check such as "ext_notify" could match depends on where `ActionItem.parse` stops. In practice the branch is probably meant to be chosen once, from the tag the loop was looking at, and the current shape hides that.

My plan is to have the loop test `eventType == XmlPullParser.START_TAG` directly and pass the parser to one private method. That method switches once on `parser.getName()` and gives each tag name its own `case`. The switch reads the name exactly once, before any branch can move the parser, so the "at most one branch per start tag" promise holds by construction. The comment that defended the separate ifs goes away, and a shorter one takes its place inside the new method saying that dispatch happens once.

Moving the per-tag work into its own method also keeps `create()` about setup, the event loop, error handling and closing the reader. Adding or changing a tag then means touching one case. The new method declares `XmlPullParserException` and `IOException`. `nextText` throws both, and everything the cases call already ran inside a try that catches exactly those two. So whatever `ActionItem.parse` throws either fits in that clause or is unchecked, and errors still reach the same handlers in `create()`.

I considered keeping the code in place and turning the ifs into an else-if chain on a local `name` variable. That would fix the repeated lookups and the misleading comment. It would still leave the one-case switch, and a seven-way else-if on string equality is what a string switch expresses more directly. I also considered leaving `parser.getName()` in each branch and just adding else, but that keeps the re-read after the parser moves, which is the subtle part I want gone. A string switch throws on a null name, but `getName()` on a START_TAG event always returns the element name, and the method is only called for that event.

The two catch blocks, for `XmlPullParserException` and `IOException`, do the same thing: `LogUtil.e(TAG, "", e)`. I am folding them into one multi-catch, keeping the comment that parsing stops at the first error and earlier fields are kept. The `finally` that calls `IoUtils.closeQuietly(buffer)` stays as it is. The multi-catch and the string switch both need Java 7 source level. That should be checked against the module's build settings, though Android toolchains have accepted both for a long time.

Each case body keeps the exact assignments the if bodies make today. For "app_msg": the five attributes `msg_id`, `app_id`, `gid`, `app_read_ctrl` and `last_update` go through `getAttrLong` and `getAttrInt`. "provider" creates the provider lazily and overwrites its `appId`. "remind" creates the remind holder lazily and sets `mTitle` and `mContent`. "data" stores `nextText()` in `mData`. "selector" creates the remind holder if needed, parses a new `ActionItem` and replaces `remind.selector`. "ext_notify" creates the list lazily and appends. "menu_status" only acts when `extNotifies` is non-null and non-empty, and it attaches a fresh `AppMenuStatus` to the last entry. I am moving the explanatory comments with their branches so the ordering notes stay next to the code they describe.

Take an example body: an app_msg tag with msg_id "5", a remind with title "t" and content "c", an ext_notify with ext_point "p", ext_id "e" and method "m", then a menu_status with enabled "true". Both the current code and the new code produce `msgId` 5, a remind with "t" and "c", one ext notify with "p", "e" and "m", and a menu status on it with `enabled` true. The difference is in the work: today each of those four start tags runs seven name comparisons, and after the change each runs one switch. A menu_status that appears before any ext_notify is still ignored in both versions, because the guard inside its case is unchanged.

Now consider a `<data>payload</data>` element. Today `nextText()` returns "payload" and leaves the parser on the end tag. The "selector", "ext_notify" and "menu_status" checks then read the name "data" again and fail. With the switch, the "data" case stores "payload" and breaks, and no further comparison runs. The loop's `parser.next()` still steps past the closing tag, so `mData` ends up as "payload" either way.

The only case where the result could differ is a selector whose parse leaves the parser on some other start tag. Today that tag could then also be handled by a later if in the same pass. After the change it would not be, and it might be skipped, because the loop's `next()` moves on. `ActionItem.parse` very probably consumes its element and stops on the selector end tag, since that is what "resume from wherever parse leaves it" implies for a well-formed element. That should still be checked, because it is the one place where dispatching once matters.

Callers see nothing new. `ResponseDispatcher` still builds the response with `new AppMsgPushNotifyResponse(resp)`, and the public `appMsgPush` field and its filling rules stay the same. A test should feed a body containing every tag once and assert each field. It should also cover a body with two ext_notify tags followed by a menu_status, checking that the status lands on the second entry, and a body where selector comes before remind, checking that both the selector and the title and content end up on the same remind instance. A truncated body should still keep the fields parsed before the error.

@@ -68,99 +68,98 @@
             parser.setInput(buffer);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-
-                        // The tag checks are separate ifs rather than else-ifs, but since the
-                        // names differ, at most one matches per start tag.
-                        if ("app_msg".equals(parser.getName())) {
-                            appMsgPush.msgId = getAttrLong(parser, "msg_id");
-                            appMsgPush.appId = getAttrLong(parser, "app_id");
-                            appMsgPush.gid = getAttrLong(parser, "gid");
-                            appMsgPush.readCtrl = getAttrInt(parser, "app_read_ctrl");
-                            appMsgPush.lastUpdate = getAttrLong(parser, "last_update");
-                        }
-
-                        // provider is created on first use, and a repeated provider tag overwrites
-                        // appId on that same object.
-                        if ("provider".equals(parser.getName())) {
-                            if (appMsgPush.provider == null) {
-                                appMsgPush.provider = new AppMessage.AppProvider();
-                            }
-                            appMsgPush.provider.appId = getAttrNonBlank(parser, "app_id");
-                        }
-
-                        // remind may already exist if a selector tag came first, so the title and
-                        // content go onto that shared instance.
-                        if ("remind".equals(parser.getName())) {
-                            if (appMsgPush.remind == null) {
-                                appMsgPush.remind = new AppMessage.AppRemind();
-                            }
-                            appMsgPush.remind.mTitle = getAttrNonBlank(parser, "title");
-                            appMsgPush.remind.mContent = getAttrNonBlank(parser, "content");
-                        }
-                        if ("data".equals(parser.getName())) {
-                            // nextText returns the element's text and leaves the parser on the
-                            // closing data tag, so the next() at the bottom of the loop moves past
-                            // it.
-                            appMsgPush.mData = parser.nextText();
-                        }
-
-                        // A selector that arrives before remind creates the remind holder itself,
-                        // and a later selector replaces an earlier one.
-                        if ("selector".equals(parser.getName())) {
-                            if (appMsgPush.remind == null) {
-                                appMsgPush.remind = new AppMessage.AppRemind();
-                            }
-                            ActionItem selector = new ActionItem();
-                            // The parser is handed over positioned on the selector start tag, and
-                            // the loop resumes from wherever parse leaves it.
-                            selector.parse(parser);
-                            appMsgPush.remind.selector = selector;
-                        }
-
-
-                        // Every ext_notify adds a new entry in document order, so a body with
-                        // three ext_notify tags yields a list of three.
-                        if ("ext_notify".equals(parser.getName())) {
-                            if (appMsgPush.extNotifies == null) {
-                                appMsgPush.extNotifies = new ArrayList<AppExtNotify>();
-                            }
-                            AppExtNotify extNotify = new AppExtNotify();
-                            extNotify.extPoint = getAttrNonBlank(parser, "ext_point");
-                            extNotify.extId = getAttrNonBlank(parser, "ext_id");
-                            extNotify.method = getAttrNonBlank(parser, "method");
-                            appMsgPush.extNotifies.add(extNotify);
-                        }
-
-                        // menu_status属于最近一个ext_notify
-                        if ("menu_status".equals(parser.getName())
-                                && appMsgPush.extNotifies != null
-                                && !appMsgPush.extNotifies.isEmpty()) {
-                            // For <ext_notify A/><ext_notify B/><menu_status/>, the status goes to
-                            // B. A menu_status before any ext_notify is ignored, and a second one
-                            // replaces the first.
-                            AppExtNotify extNotify = appMsgPush.extNotifies.get(appMsgPush.extNotifies.size() - 1);
-                            extNotify.menuStatus = new AppMessage.AppExtNotify.AppMenuStatus();
-                            extNotify.menuStatus.enabled = getAttrBoolean(parser, "enabled");
-                            extNotify.menuStatus.menuEffect = getAttrNonBlank(parser, "menu_effect");
-                            extNotify.menuStatus.menuDesc = getAttrNonBlank(parser, "menu_desc");
-                        }
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    handleStartTag(parser);
                 }
                 eventType = parser.next();
             }
 
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             // Parsing stops at the first error, and fields filled before it are kept.
-            LogUtil.e(TAG, "", e);
-        } catch (IOException e) {
             LogUtil.e(TAG, "", e);
         } finally {
             // Runs on both success and failure, so the reader is released either way.
             IoUtils.closeQuietly(buffer);
+        }
+    }
+
+    /**
+     * 处理一个开始标签
+     *
+     * @param parser XmlPullParser positioned on a START_TAG
+     */
+    private void handleStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The tag name is read once, before any branch moves the parser, so each start tag fills
+        // at most one part of appMsgPush.
+        switch (parser.getName()) {
+            case "app_msg":
+                appMsgPush.msgId = getAttrLong(parser, "msg_id");
+                appMsgPush.appId = getAttrLong(parser, "app_id");
+                appMsgPush.gid = getAttrLong(parser, "gid");
+                appMsgPush.readCtrl = getAttrInt(parser, "app_read_ctrl");
+                appMsgPush.lastUpdate = getAttrLong(parser, "last_update");
+                break;
+            case "provider":
+                // provider is created on first use, and a repeated provider tag overwrites
+                // appId on that same object.
+                if (appMsgPush.provider == null) {
+                    appMsgPush.provider = new AppMessage.AppProvider();
+                }
+                appMsgPush.provider.appId = getAttrNonBlank(parser, "app_id");
+                break;
+            case "remind":
+                // remind may already exist if a selector tag came first, so the title and
+                // content go onto that shared instance.
+                if (appMsgPush.remind == null) {
+                    appMsgPush.remind = new AppMessage.AppRemind();
+                }
+                appMsgPush.remind.mTitle = getAttrNonBlank(parser, "title");
+                appMsgPush.remind.mContent = getAttrNonBlank(parser, "content");
+                break;
+            case "data":
+                // nextText returns the element's text and leaves the parser on the closing data
+                // tag, so the next() at the bottom of the loop moves past it.
+                appMsgPush.mData = parser.nextText();
+                break;
+            case "selector":
+                // A selector that arrives before remind creates the remind holder itself, and a
+                // later selector replaces an earlier one.
+                if (appMsgPush.remind == null) {
+                    appMsgPush.remind = new AppMessage.AppRemind();
+                }
+                ActionItem selector = new ActionItem();
+                // The parser is handed over positioned on the selector start tag, and the loop
+                // resumes from wherever parse leaves it.
+                selector.parse(parser);
+                appMsgPush.remind.selector = selector;
+                break;
+            case "ext_notify":
+                // Every ext_notify adds a new entry in document order, so a body with three
+                // ext_notify tags yields a list of three.
+                if (appMsgPush.extNotifies == null) {
+                    appMsgPush.extNotifies = new ArrayList<AppExtNotify>();
+                }
+                AppExtNotify extNotify = new AppExtNotify();
+                extNotify.extPoint = getAttrNonBlank(parser, "ext_point");
+                extNotify.extId = getAttrNonBlank(parser, "ext_id");
+                extNotify.method = getAttrNonBlank(parser, "method");
+                appMsgPush.extNotifies.add(extNotify);
+                break;
+            case "menu_status":
+                // menu_status属于最近一个ext_notify
+                // For <ext_notify A/><ext_notify B/><menu_status/>, the status goes to B. A
+                // menu_status before any ext_notify is ignored, and a second one replaces the
+                // first.
+                if (appMsgPush.extNotifies != null && !appMsgPush.extNotifies.isEmpty()) {
+                    AppExtNotify last = appMsgPush.extNotifies.get(appMsgPush.extNotifies.size() - 1);
+                    last.menuStatus = new AppMessage.AppExtNotify.AppMenuStatus();
+                    last.menuStatus.enabled = getAttrBoolean(parser, "enabled");
+                    last.menuStatus.menuEffect = getAttrNonBlank(parser, "menu_effect");
+                    last.menuStatus.menuDesc = getAttrNonBlank(parser, "menu_desc");
+                }
+                break;
+            default:
+                break;
         }
     }
 
